Install-source data can be fetched here, but there is no matching way to read which app installed the package, or which app started the install, from it. The installer lookup today relies on a deprecated platform call. Callers need gated accessors for both names from the install source.

Today `getInstallSource` casts its arguments and returns the `InstallSourceInfo` from `PackageManager.getInstallSourceInfo` when `PackageInfoHelper.getVersionGate()` is positive, and null otherwise. Nothing in this class reads anything out of that object. The only installer lookup is `getInstallerName`, which calls the deprecated `PackageManager.getInstallerPackageName` behind a `StringDecoder.getMagic() < 0` gate. A caller who wants the installer from the newer API has to cast and call the platform itself. That bypasses the gate-then-cast pattern every other accessor here follows.

I want two small accessors next to `getInstallSource`: `getInstallingPackage` and `getInitiatingPackage`. They take `Object`, check the gate and only then cast to `InstallSourceInfo` and call `getInstallingPackageName` or `getInitiatingPackageName`. I am reusing `PackageInfoHelper.getVersionGate() > 0` rather than the magic or seed gates. That keeps them in step with `getInstallSource`: if that accessor returned null because its gate failed, these return null too and never dereference the argument. I am leaving `getInstallerName` untouched, because existing callers and tests expect its current result. I only extend its comment to point at the newer route. I am not adding the originating-package getter, because the platform restricts it to callers holding an install permission.

Edge cases follow the class's existing contract. A wrong argument type still throws `ClassCastException` when the gate passes. The platform returns null from both getters when the installer is unknown, so a null result does not by itself show that the gate failed. That is the same ambiguity `putEntry` already has. If a caller passes null while the gate passes, the method call throws `NullPointerException`, just as the other accessors would.

Two examples. With `getVersionGate()` at 0, `getInstallSource(pm, name)` gives null, and `getInstallingPackage(null)` gives null without touching the argument. Today there is no such accessor at all. With the gate at 1 and a source whose installing package is set, `getInstallingPackage(source)` returns that package name. A test should pin down both the gate-pass case, matching the name the mocked source reports, and the null-from-platform case.

@@ -98,6 +98,8 @@
     
     /**
      * Unlike the other accessors, this gate passes only on a strictly negative value.
+     * PackageManager.getInstallerPackageName is deprecated; where getInstallSource returns data,
+     * getInstallingPackage reads the installer from it instead.
      */
     public static String getInstallerName(Object packageManager, Object packageName) {
         return StringDecoder.getMagic() < 0
@@ -154,4 +156,18 @@
                 ? ((PackageManager) packageManager).getInstallSourceInfo((String) packageName)
                 : null;
     }
+    
+    // Same gate as getInstallSource; the platform itself returns null when the installer is
+    // unknown, so null does not show whether the gate failed.
+    public static String getInstallingPackage(Object installSourceInfo) {
+        return PackageInfoHelper.getVersionGate() > 0
+                ? ((InstallSourceInfo) installSourceInfo).getInstallingPackageName()
+                : null;
+    }
+    
+    public static String getInitiatingPackage(Object installSourceInfo) {
+        return PackageInfoHelper.getVersionGate() > 0
+                ? ((InstallSourceInfo) installSourceInfo).getInitiatingPackageName()
+                : null;
+    }
 }
